The saída/retorno selector can only be changed by a tap. A screen that already knows the checklist type cannot show it as chosen, and cannot put the selector back to "nothing chosen" either. We want screens to be able to set or clear the choice from code, without the listener being called for it. The reported choice must also always match the highlighted side: today a tap made with no listener registered highlights a side while the view still reports no choice. After this, such a tap must be reported as chosen too. Taps with a listener keep working as now.

The only way into this view's selection is onClick. A tap on layout_saida or layout_retorno paints the tapped side, clears the other one and then calls updateAndFireListener. The painting methods are private, and the value is assigned only inside updateAndFireListener. A screen that knows the type beforehand, or wants to start over after some other field changes, has nothing to call. It can read the choice through getTipoSelecionado but it cannot write it.

There is a second awkwardness in the same lines, and it matters as soon as the choice can come from code. updateAndFireListener assigns mTipoChecklistSelecionado inside the check that mTipoChecklistSelectedListener is not null. Painting happens before that and does not depend on the listener. So with no listener the colours change and the stored value does not, and the comment above the method says as much.

Today that gap ends in a harmless-looking null. If I only added a setter and left the tap path alone, it would become worse: set SAIDA from code, tap retorno with no listener, and the view would show RETORNO while still holding SAIDA. A wrong value is harder to notice than a missing one. For that reason I treat recording as part of the selection itself, and leave only the callback depending on the listener.

The shape I settle on is one private method, aplicaSelecao, that takes the type or null, paints both sides accordingly and stores the value. The tap path goes through it and then notifies. The new public setTipoSelecionado goes through it and stops there. With a single place that assigns the field, the painted side and the recorded side cannot separate, whichever route the change takes.

I considered having the setter simulate a tap by calling performClick on the right container. That is shorter, but it would fire the listener and offers nothing for clearing. The listener should stay silent here: the screen making the call already knows the value, and a listener that itself sets the selection would otherwise call back into itself. The setter's comment has to say this plainly, because someone could reasonably expect the opposite.

For clearing, I let the setter accept null instead of adding a separate method. getTipoSelecionado is already nullable, so the two mirror each other, and a screen that kept the earlier value can hand it back without first asking whether there was one. Null simply falls into the not-selected branch for both sides.

Take a view with no listener and a tap on layout_saida. Under the present lines selecionaSaida and removeSelecaoRetorno run, the listener check fails, and the stored value stays null, so the screen sees saída highlighted while getTipoSelecionado gives null. Under the new lines the same tap paints the same way, and getTipoSelecionado gives TipoChecklist.SAIDA. That is a visible difference for any caller that never registers a listener, and it is one the task asks for.

Now take a view with a listener, where the screen calls setTipoSelecionado with TipoChecklist.RETORNO. Nothing equivalent exists at present. Afterwards retorno is painted as selected, saída as not selected, the recorded value is RETORNO and the listener has not been called. A following tap on saída records SAIDA and calls the listener once with SAIDA, and a call with null then leaves both sides unselected and the value null.

Order deserves a look. In the current tap path the value is stored before the callback runs, so a listener that reads it back sees the new one. I keep that: aplicaSelecao finishes before the listener is called. It also means a listener may refuse a tap by setting null from inside the callback, since nothing runs after it that would write the tapped type again. For a retorno tap, saída is now cleared before retorno is painted instead of after; each side has its own views, so the end result is the same. Tapping the side that is already selected still repaints it and fires again.

Existing users are not disturbed. The generated binding classes only hold this view as a field of the layout, as bindings[20], and the setter is purely additional. The fragment behind that layout probably registers a listener, in which case its taps give the same value and the same callback as before; I would still check that nobody relies on an empty choice after a tap without one. The look after clearing uses the not-selected backgrounds and grey, which is probably how the layout starts out, and that deserves a quick comparison on a device. I also assume SAIDA and RETORNO are the only types, which fits a two-option toggle.

Several comments stop being true and have to change along with the code. The header says the choice is stored only while a listener is registered, and the comment on updateAndFireListener repeats it. The one in onClick says each branch styles the tapped side before clearing the other, which no longer describes what the branches do. The listener setter also gains a note that it hears taps only, and that a choice already made when it is registered is not replayed to it.

A test should pin down the pairing of paint and value: a tap without a listener records the type, a tap with one records it and calls back exactly once, setting either type from code records it without any callback, and null clears it. The most telling case is the mixed one, setting SAIDA from code and then tapping retorno with no listener, which must give RETORNO. Refusing a tap from inside the listener is worth a case too, as it guards the order of recording and notifying.

@@ -3,8 +3,10 @@
  * partial layout into this LinearLayout, keeps references to each side's container, arrow and
  * label, and makes both containers click through onClick. A click paints the chosen side with its
  * selected background and white arrow and text, greys the other side, then records the choice and
- * reports it to the listener. The choice is stored only while a listener is registered, so
- * getTipoSelecionado stays null until one is set and a side is tapped.
+ * reports it to the listener, if one is registered. The choice can also be set or cleared from
+ * code with setTipoSelecionado, which paints and records in the same way but never calls the
+ * listener. getTipoSelecionado therefore always matches the side last painted as selected, and is
+ * null while no side is chosen.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo;
 
@@ -36,6 +38,10 @@
      * Grey used for the arrow and text of whichever side is not selected; resolved once in init.
      */
     private int mColorNotSelected;
+    /**
+     * The side currently painted as selected, or null while none is. Written only by aplicaSelecao,
+     * so that what is recorded and what is shown cannot drift apart.
+     */
     @Nullable
     private TipoChecklist mTipoChecklistSelecionado;
     @Nullable
@@ -76,18 +82,13 @@
 
     @Override
     public void onClick(final View view) {
-        // Each branch styles the tapped side before clearing the other one; tapping the already
-        // selected side reapplies the same styles and fires the listener again. Clicks from any
-        // other id are ignored.
+        // Tapping the already selected side reapplies the same styles and fires the listener
+        // again. Clicks from any other id are ignored.
         switch (view.getId()) {
             case R.id.layout_saida:
-                selecionaSaida();
-                removeSelecaoRetorno();
                 updateAndFireListener(TipoChecklist.SAIDA);
                 break;
             case R.id.layout_retorno:
-                selecionaRetorno();
-                removeSelecaoSaida();
                 updateAndFireListener(TipoChecklist.RETORNO);
                 break;
         }
@@ -102,8 +103,45 @@
         return mTipoChecklistSelecionado;
     }
 
+    /**
+     * Sets the choice from code, painting the given side as selected and the other one as not
+     * selected. Passing null clears the choice and leaves both sides as not selected.
+     * <p>
+     * The listener is not called, since whoever calls this method already knows the new value. It
+     * is safe to call this from inside the listener, for example to refuse a tap by clearing it.
+     *
+     * @param tipoChecklist the side to select, or null to select none.
+     */
+    public void setTipoSelecionado(@Nullable final TipoChecklist tipoChecklist) {
+        aplicaSelecao(tipoChecklist);
+    }
+
+    /**
+     * The listener hears only about taps. A choice made before it is registered, or made through
+     * setTipoSelecionado, is not reported to it; use getTipoSelecionado to read that one.
+     */
     public void setOnTipoChecklistSelectedListener(final OnTipoChecklistSelectedListener tipoChecklistSelectedListener) {
         this.mTipoChecklistSelectedListener = tipoChecklistSelectedListener;
+    }
+
+    /**
+     * Paints both sides according to the given type and records it. Every change of the choice,
+     * by tap or from code, goes through here. With null neither side is painted as selected.
+     */
+    private void aplicaSelecao(@Nullable final TipoChecklist tipoChecklist) {
+        if (tipoChecklist == TipoChecklist.SAIDA) {
+            selecionaSaida();
+        } else {
+            removeSelecaoSaida();
+        }
+
+        if (tipoChecklist == TipoChecklist.RETORNO) {
+            selecionaRetorno();
+        } else {
+            removeSelecaoRetorno();
+        }
+
+        mTipoChecklistSelecionado = tipoChecklist;
     }
 
     private void selecionaSaida() {
@@ -131,12 +169,13 @@
     }
 
     /**
-     * Both the stored selection and the callback depend on a listener; without one the colours
-     * still change but temTipoChecklistSelecionado keeps returning false.
+     * Handles a tap. The choice is painted and recorded with or without a listener; only the
+     * callback depends on one. Recording comes first, so the listener already reads the new value
+     * and may replace it.
      */
     private void updateAndFireListener(final TipoChecklist tipoChecklist) {
+        aplicaSelecao(tipoChecklist);
         if (mTipoChecklistSelectedListener != null) {
-            mTipoChecklistSelecionado = tipoChecklist;
             mTipoChecklistSelectedListener.onTipoChecklistSelectedListener(tipoChecklist);
         }
     }
